The live stream screen silences the phone only if notification policy access already exists when the screen opens. A host who grants access afterwards gets no silence for that broadcast. The silence also lasts after the broadcast has stopped, and if the process is killed mid-stream the host's earlier setting is lost, so the phone can stay silent.

Silence should start as soon as the host returns with access granted, and end when the broadcast stops. The earlier setting should survive a process kill, and a different setting the host chooses mid-stream should not be overwritten at the end.

The silencing rests on enableDndMode, restoreDndMode and the field previousInterruptionFilter. enableDndMode is called from onCreate, just before super.onCreate. It checks isNotificationPolicyAccessGranted, saves currentInterruptionFilter if nothing is saved yet, and sets INTERRUPTION_FILTER_NONE. restoreDndMode clears the saved value and sets the filter back if access is still granted. The pair ties the silence to the lifetime of the activity, whereas the host cares about the lifetime of the broadcast.

The first gap is access that arrives late. Without it, enableDndMode falls through its outer condition and does nothing, and that call in onCreate is not repeated when the host comes back from the system settings. The activity is normally still alive at that point, so the host has done what was needed and still gets interrupted.

The natural place to try again is onResume, because granting this access happens on a system screen and the activity has to resume afterwards. A broadcast receiver for policy changes would also work, but it needs its own registration and removal, and it gains only the moments while the host is still in settings. I prefer the lifecycle callback.

onResume must not call enableDndMode unconditionally, though. A host who switches the silence off from the quick settings and then returns to the app would have it switched on again at every resume. A non-null previousInterruptionFilter already means that this activity has silenced the phone, so onResume tries only when the field is null. That reuses existing state instead of adding a second boolean.

The second gap is the end of the broadcast. The collector on broadcastState updates liveOn for every state and the shared status for each state that maps to one, but it does not touch the filter. A host who lingers on the end screen therefore stays unreachable. I call restoreDndMode from that collector once the state is at least STOPPED. The later call on destruction then returns at once, because the field is already null.

Restoring early creates a new trap. After the restore the field is null, so the next onResume would take the phone for one that was never silenced and silence it again on the end screen. For that reason enableDndMode itself returns when broadcastState is at least STOPPED. Placing the check there rather than in onResume also covers an activity that is recreated after the broadcast has ended, since the call in onCreate goes through the same function. The function also returns if broadcastViewModel is not initialized, because it now reads that property and onResume is a more general entry point than the branch of onCreate that creates the view models.

The third gap is process death. The saved filter lives only in a field, and a killed process does not run the cleanup. Suppose the filter is INTERRUPTION_FILTER_ALL when the broadcast starts. enableDndMode saves ALL and sets NONE, and then the process is killed. In the recreated activity the field is null and the current filter is NONE, so the present code saves NONE as the filter to put back. At the end it restores NONE, and the phone stays silent until the host notices.

Writing the field to the saved instance state closes this gap. In the same example, onSaveInstanceState stores ALL, onCreate reads it back before enableDndMode runs, and the current NONE does not replace it. The end of the broadcast then puts ALL back. A view model would not help, because view models die with the process, and a preference on disk could outlive the task and bring back a stale value much later. The instance state has the right lifetime for this.

A recreation without process death needs a little care, because there the old activity restores the filter before the new one starts. The new instance then holds a saved value while the phone is not silent. enableDndMode therefore takes the current filter whenever it is something other than INTERRUPTION_FILTER_NONE, and keeps the value it already holds only when the phone is still silenced. If nothing is held, it saves the current filter whatever it is, so a host who already had total silence before the broadcast gets total silence back.

The last question is what to restore when the host has changed the filter mid-stream. Say it was ALL before the broadcast and the host picks INTERRUPTION_FILTER_PRIORITY while on air. The present restoreDndMode sets ALL and discards that choice. The new version compares the current filter with NONE first. It finds PRIORITY, which this activity never sets while silencing, and leaves it alone. If the filter is still NONE, it puts the saved one back as before.

One limit remains. If a host turns the silence off and the activity is then recreated, onCreate silences the phone again, just as it does today. Telling that case apart from the activity's own restore would need another saved marker, and I do not think a small change should carry it. The filter captured at that point is the host's own choice, so the right one is still put back at the end.

I leave the paused state alone. A paused stream is expected to continue, and letting notifications through in the middle could surprise a host who resumes a moment later. The silence before going live also stays, so a host with access already granted sees the same start as now. isInLiveStreamActivity is not involved either: NotificationService reads it, and I do not want the earlier end of the silence to alter that flag.

The threading needs no extra work. The collector already assigns viewModel.liveOn.value directly, which LiveData allows only on the main thread, so restoreDndMode runs on the same thread as the lifecycle callbacks and the field needs no synchronization. launchCollect probably delivers only while the activity is at least started. If so, a broadcast that stops in the background is restored on return or on destruction, whichever comes first.

Tests should pin down the transitions. Access granted between onCreate and a later onResume must lead to NONE, and a STOPPED state must bring back the original filter with no new silence on the next resume. A recreation from saved state with the phone at NONE must still end at the original filter, and a PRIORITY chosen mid-stream must survive the end. It is also worth checking that a broadcast without access never touches the filter.

@@ -63,6 +63,12 @@
 
 private const val TAG = "LS-LiveStreamActivity"
 
+/**
+ * Saved-state key for the interruption filter to put back; absent while the phone is not silenced
+ * by the activity.
+ */
+private const val STATE_PREVIOUS_INTERRUPTION_FILTER = "previous_interruption_filter"
+
 @Route(path = RouterConstant.LIVESTREAMACTIVITY)
 class LiveStreamActivity : BaseActivity.BaseNoFragmentActivity<ActivityLiveStreamBinding>(), ChatEventListener {
 
@@ -80,8 +86,9 @@
     private var hostName: String? = null
     private lateinit var commonViewModel : LiveStreamShareViewModel
     /**
-     * Non-null only while this activity has changed the interruption filter; holds the filter to
-     * put back.
+     * Non-null from the moment this activity silences the phone until the broadcast stops or the
+     * activity is destroyed; holds the filter to put back. It also goes into the saved state,
+     * because a killed process never reaches onDestroy and leaves the phone silenced.
      */
     private var previousInterruptionFilter: Int? = null
     /**
@@ -131,6 +138,11 @@
             viewModel = viewModelProvider.get(LiveStreamViewModel::class.java)
             broadcastViewModel = viewModelProvider.get(BroadcastViewModel::class.java)
             commonViewModel = viewModelProvider.get(LiveStreamShareViewModel::class.java)
+            // After a process kill the phone is still silenced, and only the saved state knows the
+            // filter from before.
+            previousInterruptionFilter = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PREVIOUS_INTERRUPTION_FILTER) }
+                ?.getInt(STATE_PREVIOUS_INTERRUPTION_FILTER)
             enableDndMode()
             super.onCreate(savedInstanceState)
             // Registration as a chat receiver; the matching unbind in onDestroy only runs when the
@@ -228,6 +240,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host may be coming back from the system settings with notification policy access just
+        // granted, so silencing is tried again. A saved filter means the phone was silenced
+        // already; a host who has turned that off since then is not overruled here.
+        if (previousInterruptionFilter == null) {
+            enableDndMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousInterruptionFilter?.let {
+            outState.putInt(STATE_PREVIOUS_INTERRUPTION_FILTER, it)
+        }
+    }
+
     override fun onStop() {
         // Stopped while in picture-in-picture, the broadcast is stopped and the activity finished
         // rather than left running in the background.
@@ -295,27 +324,45 @@
         }
     }
 
+    /**
+     * Silences the phone for the broadcast and remembers the filter to put back. Needs notification
+     * policy access, and without it nothing changes; onResume tries again later.
+     */
     private fun enableDndMode() {
-        // Needs notification policy access, and without it nothing changes. The current filter is
-        // saved only if none is saved yet, so a second call does not overwrite it with NONE.
+        // Without stream info there is no broadcast to protect, and once it has stopped the end
+        // screen must not silence the phone again.
+        if (!::broadcastViewModel.isInitialized) return
+        if (broadcastViewModel.broadcastState.value.isAtLeast(BroadcastState.STOPPED)) return
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Check if we have notification policy access
         if (notificationManager.isNotificationPolicyAccessGranted) {
-            if (previousInterruptionFilter == null) {
-                previousInterruptionFilter = notificationManager.currentInterruptionFilter
+            val current = notificationManager.currentInterruptionFilter
+            // A filter other than NONE is the host's own and is the one to put back. NONE may be
+            // left over from this activity before a process kill, so it never replaces a filter
+            // that is already saved.
+            if (previousInterruptionFilter == null ||
+                current != NotificationManager.INTERRUPTION_FILTER_NONE
+            ) {
+                previousInterruptionFilter = current
             }
             // Silence all interruptions
             notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
         }
     }
 
+    /**
+     * Puts the saved filter back, unless the host has picked another one since the phone was
+     * silenced.
+     */
     private fun restoreDndMode() {
         val previous = previousInterruptionFilter ?: return
         // Cleared before restoring, so later calls do nothing; if access was lost in the meantime
         // the filter stays as it is.
         previousInterruptionFilter = null
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (notificationManager.isNotificationPolicyAccessGranted) {
+        if (!notificationManager.isNotificationPolicyAccessGranted) return
+        // This activity only ever silences with NONE, so anything else is the host's choice.
+        if (notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE) {
             notificationManager.setInterruptionFilter(previous)
         }
     }
@@ -369,6 +416,11 @@
         broadcastViewModel.broadcastState.launchCollect(this) { it ->
             viewModel.liveOn.value = it.isAtLeast(BroadcastState.STARTED)
             updateLiveStreamStatus(it)
+            // Nothing is on air any more, so the host gets notifications back on the end screen
+            // instead of only after leaving it.
+            if (it.isAtLeast(BroadcastState.STOPPED)) {
+                restoreDndMode()
+            }
         }
 
 
